The death sequence misbehaves in three ways. Once the body is down, the hat's animation runs at double speed. The hat can sink a little below the line it is meant to rest on until it snaps back. A character that dies close to the running floor, below the line where dead bodies lie, is pulled upwards into that line along with its hat. The death sequence should move the body and hat steadily to a resting place that is never above where the character died. The hat should animate at its normal pace. The revival dialog should still appear exactly once per death.

The death handling in logic() is split across three blocks. A DIE_ING block moves mY by 0.2 per elapsed millisecond. A block guarded by wupo_st>=WUPO_DIE_ING drops hatY by 0.1 per millisecond while it is above Tools.getYInScreen(380), calls maozi.nextFrame, and snaps the body to the 380 line, switching DIE_ING to DIE_OVER. A third block, guarded by wupo_st==WUPO_DIE_OVER, calls maozi.nextFrame again, snaps the hat to the 380 line, starts the hat's landing animation (frame type 8, played once) and moves to DIE_OVER2 when that animation finishes.

The first fault follows from that layout. DIE_OVER is 8, so it also satisfies wupo_st>=WUPO_DIE_ING. In that state maozi.nextFrame(elapsedTime) runs twice per call of logic(). With a 16 ms step the hat's animation advances by 32 ms, both for the rest of its fall and for the landing animation that gates the revival dialog. In DIE_ING and DIE_OVER2 it advances once, so the hat visibly speeds up the moment the body lands.

The second fault is in the hat's fall. The test is hatY<Tools.getYInScreen(380), followed by an unclamped hatY += 0.1*elapsedTime. Suppose hatY is 0.5 pixels above the line and a 16 ms step arrives. hatY then ends 1.1 pixels below it. Only the DIE_OVER block snaps it back, and draw() paints the hat at hatY in every state from DIE_ING on, so for those frames the hat is drawn past its resting line.

The third fault is a real jump on screen. While alive, the floor is the 430 line. Being hit by a ghost calls set_ST(WUPO_DIE_BEGAN), which copies mY into hatY. During DIE_BEGAN, state 6 still falls into the "alive" floor clamp, so mY stays wherever it was, anywhere down to the 430 line. When DIE_ING begins, the body check mY>=Tools.getYInScreen(380) is already true, and mY is set to the 380 line. A character lying on the floor at the 430 line is therefore lifted by the full gap between the 430 and 380 lines in one frame. The hat starts at the 430 line too. Its fall test is false, so it never moves until DIE_OVER snaps it up to the 380 line. Both the body and the hat travel upward during a fall.

I want the dead states handled in one place, with each concern written once. I am moving the body fall, the body landing, the hat fall, the single hat animation step and the DIE_OVER landing logic into a private method, dieLogic(long elapsedTime). The branch for states 7 to 9 in logic() calls it, and the "alive" else branch with its 430 floor stays exactly as it is. I could instead remove the extra maozi.nextFrame from the DIE_OVER block and add a clamp to the hat fall. That fixes the first two faults but leaves the three interleaved blocks, and the upward snap needs the landing line itself to change in both the body and the hat checks anyway. Collecting it all makes the order of events readable: the body falls, the body lands, the hat falls, the hat animates once, then the landing and the dialog.

For the resting line I am adding a private static float, deathFloorY. set_ST fills it in the DIE_BEGAN case, next to hatY = mY, as Math.max(Tools.getYInScreen(380), mY). If the character dies above the 380 line, which is the usual case while flying, the value is the 380 line and the fall and landing happen where they do today. If it dies between the 380 and 430 lines, the body and hat rest where the body already is, so nothing moves up. The body and the hat share this line because the current code uses the same 380 line for both and draws the hat at mX over the body.

The field must also have a sensible value when DIE_BEGAN never ran. Game code always goes through DIE_BEGAN, but a test might put the character straight into DIE_ING. With a default of 0 the body would "land" at once at the top of the screen. So the constructor sets deathFloorY to Tools.getYInScreen(380) next to its mX and mY. I do it there and not in a static initialiser, because the constructor already calls Tools.getYInScreen and the screen metrics are ready by then. Any later death overwrites it through DIE_BEGAN, so reset() needs no change.

Inside dieLogic the body code keeps its current meaning, with the new line in place of the 380 line. mY grows by 0.2*elapsedTime only in DIE_ING. Whenever mY is at or past deathFloorY in any dead state, it is pinned there, DIE_ING turns into DIE_OVER, and speed_x is zeroed, as the old block did. The hat falls only while hatY<deathFloorY, and it is clamped to deathFloorY in the same step, so it can never be drawn below its line. maozi.nextFrame(elapsedTime) is called exactly once per call, whatever the dead state.

The landing part keeps its guard and its once-only logic. It runs only when wupo_st==WUPO_DIE_OVER and hatY>=deathFloorY. hatPending still makes the switch to frame type 8 with setLoop(1) happen once per death, and the constructor and reset() still set it again. set_ST(WUPO_DIE_OVER2) still fires when maozi.isActionFinish() is true. Leaving DIE_OVER still stops this branch, so Game_WuPo.handler gets one post per death, and the revival, billing and purchase dialogs are untouched. The comment about hatPending moves with the code. I am rewriting the comment above the dead-state branch in logic(), because it describes the body stopping at y 380. I am also rewriting the doc on hatY, which says the hat lands at screen y 380.

There is one ordering difference. Today mY moves in DIE_ING before wupoa.nextFrame. In the new code it moves after wupoa.nextFrame, inside dieLogic. In DIE_ING the body's frame type 5 animation does not depend on position, and the landing check still runs in the same call right after the move, so the frame in which DIE_ING becomes DIE_OVER is unchanged.

Take a character hit while flying with mY 40 pixels above the 380 line, and 16 ms frames. Today the body takes its 0.2 per millisecond fall and lands after about 13 frames. The hat, which moves half as fast, comes down over later frames, animating twice per frame once the body is in DIE_OVER, and the landing animation runs at double speed. With the new code deathFloorY is the 380 line, the body lands on the same frame, the hat never passes the line, and the landing animation plays at its authored pace. The dialog therefore appears a little later than it does now, which is the correct timing.

Now take a character hit while resting on the floor at the 430 line. Today the first DIE_ING frame puts mY on the 380 line, and the hat jumps to that line as soon as DIE_OVER begins. With the new code deathFloorY equals the current mY. The first DIE_ING frame moves mY 3.2 pixels down, it is pinned back to where it was, and DIE_OVER starts. The hat is already at deathFloorY, so its landing animation starts right away and neither sprite moves up.

A test should build a Wupo, put mY at the alive floor, call set_ST(WUPO_DIE_BEGAN) and then set_ST(WUPO_DIE_ING), and step logic(). It should check that mY never drops below its starting value and that the state reaches WUPO_DIE_OVER. A second case should start above the 380 line and check that, during the hat's fall, hatY is never greater than Tools.getYInScreen(380) after any step of logic(). Existing checks on the hit and jump states are not affected, because nothing outside the dead states changes.

@@ -42,9 +42,14 @@
 	public static float mY;
 	/**
 	 * Hat's y position: copied from mY when dying begins, then falls on its own until it lands at
-	 * screen y 380.
+	 * deathFloorY.
 	 */
 	private static float hatY;
+	/**
+	 * Line the dead body and the hat come to rest on: screen y 380, or the body's own y when it
+	 * dies lower than that, so dying near the floor never lifts either of them.
+	 */
+	private static float deathFloorY;
 	public static int wupo_st;
 	private float gravity;
 	public static final byte WUPO_RUN = 1;
@@ -78,6 +83,9 @@
 			break;
 		case 	WUPO_DIE_BEGAN:
 			hatY = mY;
+			// The body and hat land on the 380 line, or where the body already is if it dies
+			// lower, so neither is pulled upwards.
+			deathFloorY = Math.max(Tools.getYInScreen(380), mY);
 			wupoa.setFrameType(4);
 			wupoa.setLoop(1);
 			break;
@@ -114,6 +122,7 @@
 		set_ST(WUPO_RUN);
 		mX = Tools.scaleSzieX(80);
 		mY = Tools.getYInScreen(420);
+		deathFloorY = Tools.getYInScreen(380);
 		speed_x = 0.11f;
 		gravity = 0.0002f;
 		wupo = this;
@@ -169,23 +178,11 @@
 		if(wupo_st == WUPO_DIE_BEGAN&&wupoa.isActionFinish()){
 			set_ST(WUPO_DIE_ING);
 		}
-		if(wupo_st==WUPO_DIE_ING){
-			mY += 0.2*elapsedTime;
-		}
 		wupoa.nextFrame(elapsedTime);
-		// States 7 to 9 all count as dead here: the hat keeps falling and the body stops at y 380,
-		// where DIE_ING becomes DIE_OVER.
+		// States 7 to 9 all count as dead here; dieLogic() moves the body and the hat down to
+		// deathFloorY and walks the death through to DIE_OVER2.
 		if(wupo_st>=WUPO_DIE_ING){
-			if(hatY<Tools.getYInScreen(380)){
-				hatY += 0.1*elapsedTime;
-			}
-			maozi.nextFrame(elapsedTime);
-			if(mY>=Tools.getYInScreen(380)){
-				mY = Tools.getYInScreen(380);
-				if(wupo_st==WUPO_DIE_ING)
-					set_ST(WUPO_DIE_OVER);
-				speed_x = 0;
-			}
+			dieLogic(elapsedTime);
 		}else{
 			// While alive, the floor is y 430 and landing on it cancels vertical speed.
 			if(mY>=Tools.getYInScreen(430)){
@@ -194,26 +191,47 @@
 			}
 		}
 
-		if(wupo_st==WUPO_DIE_OVER){
-			maozi.nextFrame(elapsedTime);
-			if(hatY>=Tools.getYInScreen(380)){
-				hatY = Tools.getYInScreen(380);
-				// hatPending makes the landing animation start only once per death; it is set
-				// again by the constructor and by reset().
-				if(hatPending){
-					maozi.setFrameType(8);
-					maozi.setLoop(1);
-					hatPending = false;
-				}
-				if(maozi.isActionFinish())
-				{
-					// Leaving DIE_OVER means this branch, and with it the dialog post, runs only
-					// once per death.
-					set_ST(WUPO_DIE_OVER2);
-				}
-			}
-		}
 		
+	}
+	/**
+	 * Runs states 7 to 9. The body falls at 0.2 and the hat at 0.1 per elapsed millisecond, and
+	 * both stop on deathFloorY, so the hat is never drawn below the line it lands on. The hat
+	 * animation advances exactly once per frame in every dead state. Once the body is down in
+	 * DIE_OVER and the hat has landed, the hat's landing animation plays once and then
+	 * DIE_OVER2 posts the revival dialog.
+	 */
+	private void dieLogic(long elapsedTime){
+		if(wupo_st==WUPO_DIE_ING){
+			mY += 0.2*elapsedTime;
+		}
+		if(mY>=deathFloorY){
+			mY = deathFloorY;
+			if(wupo_st==WUPO_DIE_ING)
+				set_ST(WUPO_DIE_OVER);
+			speed_x = 0;
+		}
+		if(hatY<deathFloorY){
+			hatY += 0.1*elapsedTime;
+			if(hatY>deathFloorY){
+				hatY = deathFloorY;
+			}
+		}
+		maozi.nextFrame(elapsedTime);
+		if(wupo_st==WUPO_DIE_OVER&&hatY>=deathFloorY){
+			// hatPending makes the landing animation start only once per death; it is set
+			// again by the constructor and by reset().
+			if(hatPending){
+				maozi.setFrameType(8);
+				maozi.setLoop(1);
+				hatPending = false;
+			}
+			if(maozi.isActionFinish())
+			{
+				// Leaving DIE_OVER means this branch, and with it the dialog post, runs only
+				// once per death.
+				set_ST(WUPO_DIE_OVER2);
+			}
+		}
 	}
 	public void draw(Canvas canvas){
 		wupoa.paintFrams(canvas, mX, mY);
